The skills profile tests leave gaps in the round trip between the form and the server. A new master's form is checked only through fragments of the stored JSON, which omit the phone and introduction, and it is never opened again. For an existing profile, the phone and introduction are not compared on screen, and after the change of type only the type, address, certificate and one star rating are confirmed. Please cover every text field and the function tags on each opening of a saved profile, and confirm that saving an unchanged form alters none of the values already checked.

The new master's test commits the form, waits for the screen to finish, fetches the stored profile and looks for seven JSON fragments: nickname, profession type, working age, daily wage, work area name, extra property and the first skill level. That proves those values reach the server, but it says nothing about the way back. The phone and the introduction are not among the fragments, and no second SkillsActivity is built from what was stored.

The existing-profile test does load a saved profile, but it compares only five texts: name, type, working age, wage and address. After the switch to 水电师傅 it compares even less, just the type and the address, next to the fourth star and the certificate. A commit that blanked the introduction or reset the wage while changing the type would therefore pass. Losing fields the user never touched is a likely fault in a form that sends the whole profile on every save, so this is the gap I want to close.

I could add more JSON fragments for the phone and the introduction, but I would have to guess the property names the server uses for them. Reading the views avoids that. It also tests what the user sees, and it covers the loading code as well as the saving code. The existing fragments stay, because they pin the stored representation, which the screen alone cannot show.

Three places now need the same list of texts, so one helper, shown, returns them in a fixed order: name, type, working age, wage, address, phone and introduction. It replaces the local text function, whose only use is the five-field comparison. A single assertEquals on the list prints all seven values when it fails, so the wrong field is easy to spot. The function tags are not plain text, so they keep their own comparison through selectedList.

For the new master, I build a second screen with KEY_IS_NEWBIE set to false and wait until the first skill shows five stars. Waiting on a star follows the other test, whose comment says the stars arrive half a second after the details, so by then the text fields should be filled too. I then commit this screen without touching anything and run the same JSON checks again. For that, the fetch and the loop move into a local function, checkSaved, which must fetch the profile anew on each call; otherwise the second check would only inspect the first answer.

The wage shows why the second save is worth having. The stored daily_wage is 30050, and the form should show it as 300.5. Suppose loading truncated it to 300. Under the present lines the test passes, because 30050 is found after the first commit and nothing is loaded afterwards. Under the new lines the list comparison fails, with 300 where 300.5 is expected. If the display were right but the second commit stored another number, checkSaved would fail on the daily_wage fragment.

The introduction gives a similar case in the other test. If changing the type cleared it, the reopened screen would hold an empty string. The present comparison sees only 水电师傅 and 杭州市滨江区 and passes, whereas the new one expects 十年经验 in the seventh position and fails. The same comparison expects the working age 10 and the wage 300.0 to survive, and the tags must still be 0 and 2. I assume the function tags do not depend on the chosen type, since they probably describe things like having a vehicle; that is the one expectation to check against the form's behaviour.

I leave the first two stars out of the check after the type change. Those rows belong to another set of skills once the type differs, and whether their old ratings should carry over is a product question that this test should not settle by accident. The comment at the top also needs updating, because it says the second opening keeps only the type, address and certificate, and it does not mention the untouched save.

@@ -1,9 +1,10 @@
 /*
  * Fills and edits a master's skills profile through SkillsActivity and reads back what the server
  * stored. The first test fills a newbie form with picks, typed fields, an address event, a tag and
- * star ratings, then checks the saved JSON field by field. The second opens an existing profile
- * from the 我的 tab and checks that it shows as saved. It then switches to a type that shows a
- * certificate row, and checks that a second opening keeps the type, address and certificate. Star
+ * star ratings, checks the saved JSON field by field, then opens the form again and saves it
+ * untouched. The second opens an existing profile from the 我的 tab and checks that it shows as
+ * saved. It then switches to a type that shows a certificate row, and checks that a second opening
+ * keeps the certificate and every text field and tag, whether changed or not. Star
  * ratings are read and set through the adapter's mBarMap, keyed by row position.
  */
 package com.welrira.platform.ui.core.ui.user.master
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SkillsActivityTest {
+
+    // The texts on the form: name, type, working age, wage, address, phone and introduction.
+    private fun shown(a: SkillsActivity) = listOf(R.id.etName, R.id.tvType, R.id.tvFixed, R.id.etRate, R.id.tvAddress,
+        R.id.etPhone, R.id.etIntroduce).map { a.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun aNewMastersFormIsSavedAsTheScreenShowsIt() {
@@ -81,13 +86,27 @@
 
         v(R.id.tvCommit).performClick()
         idleUntil { activity.isFinishing }
-        val saved = Backend.call { Api.myMasterInfo(it) }
         // The checks match raw JSON fragments. Tag 1 of the function tags is saved as the single
         // extra property.
-        for (part in listOf("\"nickname\":\"李师傅\"", "\"profession_type_id\":2", "\"working_age\":8", "\"daily_wage\":30050",
-                "\"work_area_name\":\"杭州市西湖区\"", "\"extra_property\":[\"自带车辆\"]", "\"skill_level_0\":5")) {
-            assertTrue(part, saved.contains(part))
+        fun checkSaved() {
+            val saved = Backend.call { Api.myMasterInfo(it) }
+            for (part in listOf("\"nickname\":\"李师傅\"", "\"profession_type_id\":2", "\"working_age\":8", "\"daily_wage\":30050",
+                    "\"work_area_name\":\"杭州市西湖区\"", "\"extra_property\":[\"自带车辆\"]", "\"skill_level_0\":5")) {
+                assertTrue(part, saved.contains(part))
+            }
         }
+        checkSaved()
+
+        // Opened again as a saved profile, the form must show every field it was given.
+        val again = Robolectric.buildActivity(SkillsActivity::class.java,
+            Intent().putExtra(SkillsActivity.KEY_IS_NEWBIE, false)).setup().get()
+        tick { again.mSkillsAdapter!!.mBarMap[0]?.rating == 5f }
+        assertEquals(listOf("李师傅", "做字师傅", "8", "300.5", "杭州市西湖区", "13900000901", "做字十年"), shown(again))
+        assertEquals(setOf(1), again.findViewById<TagFlowLayout>(R.id.tflFunction).selectedList)
+        // Committed with nothing touched, it must store the same values once more.
+        again.findViewById<View>(R.id.tvCommit).performClick()
+        idleUntil { again.isFinishing }
+        checkSaved()
     }
 
     @Test
@@ -108,10 +127,8 @@
         val a = Robolectric.buildActivity(SkillsActivity::class.java, intent).setup().get()
         // DetailsFillTask, then the skill stars half a second later
         tick { a.mSkillsAdapter!!.mBarMap[1]?.rating == 2f }
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         // The saved wage "30000" shows as 300.0, and the working age 10 shows as is.
-        assertEquals(listOf("王师傅", "广告安装", "10", "300.0", "杭州市西湖区"),
-            listOf(text(R.id.etName), text(R.id.tvType), text(R.id.tvFixed), text(R.id.etRate), text(R.id.tvAddress)))
+        assertEquals(listOf("王师傅", "广告安装", "10", "300.0", "杭州市西湖区", mobile, "十年经验"), shown(a))
         assertEquals(4f, a.mSkillsAdapter!!.mBarMap[0]!!.rating)
         // The saved "自带工具,可开发票" selects tags 0 and 2.
         assertEquals(setOf(0, 2), a.findViewById<TagFlowLayout>(R.id.tflFunction).selectedList)
@@ -139,8 +156,10 @@
         // star and certificate path.
         val again = Robolectric.buildActivity(SkillsActivity::class.java, intent).setup().get()
         tick { again.mSkillsAdapter!!.mBarMap[3]?.rating == 5f }
-        assertEquals(listOf("水电师傅", "杭州市滨江区"), listOf(again.findViewById<TextView>(R.id.tvType).text.toString(),
-            again.findViewById<TextView>(R.id.tvAddress).text.toString()))
+        // Only the type and address were changed among these fields; the others and the tags must
+        // come through the save as they were.
+        assertEquals(listOf("王师傅", "水电师傅", "10", "300.0", "杭州市滨江区", mobile, "十年经验"), shown(again))
+        assertEquals(setOf(0, 2), again.findViewById<TagFlowLayout>(R.id.tflFunction).selectedList)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rlCertificate).visibility)
         assertEquals(a.mCertificate, again.mCertificate)
     }
